Pinned poster rows always show every pinned title. When someone pins dozens of movies, series and anime, the row on the home screen grows without end, and there is no way to keep just the first few cards there. The adapter should accept an optional cap on how many cards it shows. It should also report how many pinned items the cap is hiding, so a screen can offer a "see all" entry. Existing users that set no cap must behave exactly as now, and changing the cap on a live list should update the row cleanly.

Today the adapter's card count is just the size of `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. Nothing between the data and the RecyclerView can trim that number. The home code builds the adapter with `new PinnedAdapter()` and later assigns `items` and `activity` straight onto its public fields. So whatever list the live data delivers is what the row renders, card for card. For a row that is meant as a quick strip of pinned posters, that is the gap. A user with forty pins gets forty cards and cannot tell how many there are.

I want a cap that lives in the adapter itself, not a caller that slices the list before assigning it. Slicing upstream looks simpler, but it throws away the total. The adapter would no longer know how many items are hidden, and every caller that wants the cap would repeat the same slicing. `items` is a public field that callers replace directly, so the cap has to apply at count time, not at assignment time. That way, a fresh list assigned to `items` followed by the usual notify call is trimmed automatically.

The whole cap rests on `getItemCount`. RecyclerView only asks to bind positions below the count it gets from there. `onBindViewHolder` therefore never sees a position past the cap, and its `items.get(position)` call stays safe without any change. I take the total as `items != null ? items.size() : 0`, exactly as today. When a cap is set, I return the smaller of that total and the cap. The null-list case keeps returning 0 either way.

For the default I use a named constant `NO_LIMIT` with the value 0, and a private `maxItems` field that starts there. Zero as "no limit" is the natural reading for this row, because a cap of zero cards would make the row pointless. Negative values make no sense at all, so I reject them with an IllegalArgumentException that includes the bad value. The file has no error handling of its own to copy. Failing loudly on a negative cap is better than quietly treating it as unlimited or as empty.

The no-argument constructor stays exactly as it is, because the home fragment calls it. I add a second constructor that takes the cap, for screens that know their limit up front. The constructor validates and assigns directly through a small static helper that the setter also uses. The class is final, so calling the setter from the constructor would be safe too. Still, the setter fires notify calls, and a constructor has no business doing that.

Changing the cap on an adapter that is already attached needs care. A bare `notifyDataSetChanged` would work, but it rebinds every card and drops the row's item animations. Instead, the setter records the count before and after the change. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the row grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. Because the cap only ever cuts the tail of the list, the changed range always sits at the end, so those two calls describe the change exactly. If the new cap equals the current one, the setter returns early. If the cap changes but the visible count does not, for instance from 10 to 20 on a list of 5, neither branch fires and nothing is notified, which is correct.

The second part of the request is the hidden count. `getHiddenCount` returns the total list size minus `getItemCount()`. With no cap, or with a cap at or above the list size, that is 0. Otherwise it is the number of pinned items left off the row. A screen can show a "more" link or a "+N" badge from it without touching `items` itself. I also expose `getMaxItems` so a screen can read back the current setting, for example after a configuration change.

An example with the present lines: a list of 12 pinned entries yields 12 cards, and nothing can say there are more. With the new lines and the default constructor, the same list still yields 12 cards and a hidden count of 0, so the home fragment's behaviour is unchanged. With `new PinnedAdapter(6)`, `getItemCount` returns 6, positions 0 to 5 are bound, and `getHiddenCount` returns 6. Calling `setMaxItems(8)` on that live adapter moves the count from 6 to 8 and notifies an insert of 2 items at position 6. Calling `setMaxItems(NO_LIMIT)` afterwards notifies an insert of 4 at position 8. With a null list and any cap, both the count and the hidden count are 0.

Other code reaches into this class in a few ways. The click listeners read `adapter.context` and `holder.outer`, and one reads `PinnedViewHolder.flag`. The home observer writes `items` and `activity`. None of those members change, so those call sites compile and behave as before. The context logic in `onCreateViewHolder` is untouched. With a cap, fewer holders may be created, but the first one still fixes the context before any bind.

Some comments need mending. The file header says the adapter binds a list of Movie items to cards, and it should now say that an optional cap can limit how many of them appear. The javadoc on `items` says a null list counts as empty in `getItemCount`. That stays true, but it should add that the count is also bounded by the cap while the list itself is never trimmed. I leave the binding comments about markers and ratings alone, since nothing in the bind path changes.

Tests should pin down the following. The default adapter reports the full size for lists of several lengths, plus 0 for a null list. A capped adapter reports the smaller of cap and size. The hidden count is always total minus visible and never negative. A negative cap throws from both the constructor and the setter. The notify calls in the setter should be checked with a registered adapter data observer: growing the cap emits an insert of the right range, shrinking it emits a removal starting at the new count, and setting the same cap emits nothing.

One subtlety I accept: if a caller replaces `items` with a shorter list and forgets to notify, the count adapts at the next layout, the same as today. The cap does not add a new failure mode there. It only narrows the number RecyclerView is told.

@@ -3,6 +3,8 @@
  * title, badge, rating and poster, and gets click and long-click listeners chosen by the item's
  * type string. The context used for image loading is fixed when the first holder is created.
  * RecyclerView creates a holder before binding it, so the context exists before any bind runs.
+ * An optional cap limits how many of the items are shown as cards; the items beyond the cap stay
+ * in the list and can be counted, so a screen can offer a way to see all of them.
  */
 package app.stream;
 
@@ -24,9 +26,13 @@
 import java.util.List;
 
 public final class PinnedAdapter extends RecyclerView.Adapter {
+    /** Cap value meaning every item in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Data shown by the adapter. A null list counts as empty in getItemCount, but items must be
-     * set before any row is bound.
+     * set before any row is bound. When a cap is set, getItemCount reports at most that many
+     * items; the list itself is never trimmed.
      */
     public List<Movie> items;
 
@@ -34,8 +40,19 @@
     /** The screen the home rows hand over; the cards open from it when no context is set. */
     public androidx.fragment.app.FragmentActivity activity;
 
+    /** Highest number of cards shown, or NO_LIMIT to show every item. */
+    private int maxItems = NO_LIMIT;
+
     public PinnedAdapter() {
 
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cards. NO_LIMIT shows every item; negative
+     * values are rejected.
+     */
+    public PinnedAdapter(int maxItems) {
+        this.maxItems = requireValidLimit(maxItems);
     }
 
     @NonNull
@@ -98,7 +115,45 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return maxItems != NO_LIMIT ? Math.min(total, maxItems) : total;
+    }
+
+    /** Returns the current cap on shown cards, or NO_LIMIT when every item is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on shown cards and tells the RecyclerView which cards appeared or went
+     * away at the end of the row. NO_LIMIT shows every item; negative values are rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = requireValidLimit(maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many items the cap keeps off the row; zero when nothing is hidden. */
+    public int getHiddenCount() {
+        int total = items != null ? items.size() : 0;
+        return total - getItemCount();
+    }
+
+    private static int requireValidLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be zero or positive: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
